The factory can list the registries that are still running, but a caller that only cares about HTTPS servers, or only plain HTTP ones, has to dig into each registry's contexts and check their types itself. The factory already decides secure versus unsecure when it creates a server, so it should also be able to return only the running registries of one mode.

Today `getRunning()` walks `serverList`, keeps every registry whose `isDestroyed()` is false, refills `serverList` with those and returns that list. It makes no difference between registries. The secure/unsecure decision is made once in `newServer(boolean secure)`, which returns either an `SslServer` or a `SocketHttpServer`, and after that the mode is only recorded in the type of the context stored in the registry. A caller wanting only the SSL registries must repeat the same `instanceof SslServer` test that `configureServers` already does. That logic belongs in the factory, next to the code that chose the type.

I will add an overload `getRunning(boolean secure)`. It calls the existing `getRunning()`, so destroyed registries are still pruned the same way, and then keeps only the registries whose mode matches. A small private helper, `isSecure(ContextRegistry)`, sits beside `newServer`. It loops over `server.getContexts().values()`, the same collection the full `create` hands to `configureServers`, and returns true as soon as one context is an `SslServer`. I considered recording the mode in a separate map when `create` runs. A map would drift from the truth whenever a context is added to a registry later, and it would do nothing for registries made by the bare `create()`. Asking the contexts themselves avoids both problems.

The existing `getRunning()` keeps its exact behaviour. It still returns the internal `serverList` itself, with the same contents and order, so current callers see no difference. The new overload returns a fresh `ArrayList`, so filtering never changes `serverList` and a caller cannot accidentally shrink the tracked set through it. Consider a registry from plain `create()` that has no contexts yet: `isSecure` returns false, so `getRunning(false)` includes it and `getRunning(true)` does not. A registry holding both an SSL and a plain context counts as secure, because one SSL context is enough.

As an example, suppose two registries are alive: one from `create(true, AuthType.AUTHENTICATION_BASIC)` and one from `create(false, AuthType.AUTHENTICATION_DIGEST)`. Today `getRunning()` returns both, and so it will afterwards. `getRunning(true)` returns only the first, and `getRunning(false)` only the second. If the first registry is destroyed, `getRunning(true)` returns an empty list, and `serverList` has already been pruned to the second registry by the inner call.

A test should create one secure and one unsecure registry through the factory and check that each overload returns exactly the matching one. It should check that the returned list is not the same instance as `getRunning()`'s result, and that a destroyed secure registry drops out of `getRunning(true)`. A registry with no contexts should appear only in the unsecure listing. The shared `getRunning` loop uses tab indentation, but I will write the new code with the file's usual two-space style.

@@ -132,6 +132,22 @@
   }
 
   /**
+   * Drop destroyed registries and return the remaining ones whose contexts
+   * match the requested operation mode: with secure set, only registries
+   * holding an SSL context; otherwise only registries without one. The
+   * returned list is a new list, not the tracked registry list.
+   */
+  public static List<ContextRegistry> getRunning(boolean secure) {
+    List<ContextRegistry> matching = new ArrayList<ContextRegistry>();
+    for (ContextRegistry server : getRunning()) {
+      if (isSecure(server) == secure) {
+        matching.add(server);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Create a server implementation for secure or unsecure operation mode.
    * 
    */
@@ -140,6 +156,19 @@
       return new SslServer(SslServer.class.getName());
     }
     return new SocketHttpServer(SocketHttpServer.class.getName());
+  }
+
+  /**
+   * Tell whether a registry holds at least one context created for secure
+   * operation mode.
+   */
+  private static boolean isSecure(ContextRegistry server) {
+    for (HttpContext httpContext : server.getContexts().values()) {
+      if (httpContext instanceof SslServer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
